The interest circle category screen has two gaps. When it builds the pages itself, the shared current-interest id is only updated when the user changes page. Until then, the first category on screen is paired with whatever id an earlier visit left behind, or with no id at all. Also, when the activity is recreated, for example on rotation, any categories it had are dropped, and if they came from the server they are requested again. The screen should report the id of the category actually shown from the start, and it should keep the categories it already has across recreation.

The activity builds its pages in one of two ways. If the interestCircleListInfo extra carries rows, it creates an InterestListFragmentPagerAdapter over them, sets it on the ViewPager and binds the TabLayout to it. Otherwise it fires a request, and CircleTypeResponseListener handles the response with this activity. Separately, initViews registers a TabPageChangeListener. That listener writes InterestListActivity.currentInterestId from circleTypes at the selected position, so other code can tell which circle category is in front.

The first weakness lies in that static field. Its comment says it is shared by every instance, outlives the activity, and is never set in this file. The only writer is the page listener, and a ViewPager does not report a page-selected event for the page it starts on. So when the screen opens on its first category, nothing updates currentInterestId. It keeps the value from the last time any instance of this screen changed page, or stays 0 if that never happened in this process. Anything that reads it before the user swipes therefore sees an id that does not belong to the visible page.

Here is a concrete case. The extra carries rows whose ids are 3, 7 and 12. On an earlier visit the user swiped to the third tab, which left currentInterestId at 12. Today, reopening the screen shows the page for id 3 while currentInterestId still says 12, and it only becomes correct after a swipe. After the change, the id is written as soon as the pages are built, so it reads 3 right away. Swiping to the second page still goes through the page listener and gives 7, as before.

The second weakness is recreation. onCreate only looks at the intent extra. circleTypes is a plain field, and nothing is put into the saved state. If the categories came from the network, a rotation starts the whole request again, and the pager stays empty until the response arrives. If they came from the extra, they are simply rebuilt from it, which is harmless but is a separate path from the network one.

I want one place that turns a list of categories into pages, so that both local sources behave the same. I will lift the adapter setup out of onCreate into a private method. That method takes the list, stores it in circleTypes, creates the adapter, sets it on the pager, binds and configures the tabs exactly as today, and then writes currentInterestId from the pager's current item. Right after setAdapter in onCreate that item is 0, and the list is known to be non-empty at every call site, so the lookup stays in range. I keep the setTabsFromPagerAdapter call and its comment as they are, so the tab behaviour does not change.

For recreation, onSaveInstanceState will put a copy of circleTypes into the bundle as an ArrayList under a private key, but only when the list has rows. A copy is needed because circleTypes is typed as a List, and the bundle needs something Serializable. ArrayList is Serializable, and the elements probably are too, since they already travel inside the serializable InterestCircleTypeModle extra. onCreate then reads that key before initViews. The unchecked cast is confined to one annotated local declaration, so the method keeps no warnings.

The order of sources in onCreate becomes: saved rows first, then the extra's rows, then the request. Saved rows win because they are what the user was actually looking at, and they may have come from the server rather than the extra. The extra branch keeps its existing condition and comment unchanged, including the note that a non-null extra must carry a data object. The request branch is untouched, and bindListeners still runs after all three, once the views exist.

I considered other ways to keep the id honest. I could set currentInterestId inside the tab listener's first callback, or fake a page-selected call on the page listener. Both rely on event timing that the support library does not promise for the initial page. Writing the id directly, right after the adapter is in place, is simpler and does not depend on callbacks. I also considered saving the selected category's id and finding its position on restore. The pager probably already restores its own index from its view state, and since the list itself is now restored unchanged, that index points at the same category. A second, id-based restore would add code without changing the outcome.

Edge cases need care. If a rotation happens while the request is still in flight, circleTypes is still empty, nothing is saved, and the recreated activity falls back to the extra or the request as it does today. If CircleTypeResponseListener assigns circleTypes, which is likely since the page listener reads it from the activity, then network-loaded rows will be saved from then on. I guard against circleTypes being null in the save path, because that assignment happens outside this file. If the bundle has no entry, getSerializable returns null and the saved branch is skipped.

There is one limit I want to state plainly. The new publication of currentInterestId only happens when this activity builds the pages itself, from saved rows or from the extra. When the categories arrive from the network, the response listener probably builds the adapter, and whether it also sets the id for the first page still has to be checked. I scope the task and the comments to the paths this file controls. After a recreation from saved rows, even a screen that first loaded from the network goes through the new path.

Two comments become false and need fixing. The header comment describes only the extra-or-request choice, so it needs to mention the saved categories as a source. The comment on currentInterestId says nothing in the file sets it, which will no longer be true. The public field keeps its name, type and static nature, so the page listener's write still compiles and behaves as before. The intent extra's key and its handling also stay the same.

A test should open the screen with an extra of rows with ids 3, 7 and 12, with currentInterestId preset to another value such as 99. It should assert that the field reads 3 before any swipe, and 7 after moving to the second page. A second test should recreate the activity after the list is shown with no extra present. It should assert that the same three categories reappear, with currentInterestId at the first row's id if the pager starts on page 0, and that no request for circle types is issued.

@@ -1,8 +1,10 @@
 /*
  * Shows all interest circles with one tab and one page per circle category, using a TabLayout
- * bound to a ViewPager. When the interestCircleListInfo extra has rows, the categories come from
- * it; otherwise they are requested and CircleTypeResponseListener receives the response with this
- * activity. The fields are package-visible so other classes in this package can reach them.
+ * bound to a ViewPager. Categories shown before a recreation are kept in the saved state and shown
+ * again without a new request. Otherwise, when the interestCircleListInfo extra has rows, the
+ * categories come from it; failing both, they are requested and CircleTypeResponseListener
+ * receives the response with this activity. The fields are package-visible so other classes in
+ * this package can reach them.
  */
 package com.belvaza.interest.activity;
 
@@ -37,13 +39,19 @@
     InterestListFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Static, so one value is shared by every instance and outlives the activity; nothing in this
-     * file sets it.
+     * Static, so one value is shared by every instance and outlives the activity. It is set to the
+     * shown category's id whenever this activity builds the pages itself, so a value left by an
+     * earlier visit does not stand for the first page.
      */
     public static long currentInterestId;
 
     private TitleView titleView;
     private InterestCircleTypeModle circleTypeModel;
+
+    /**
+     * Saved-state key for the categories, so a recreated activity need not request them again.
+     */
+    private static final String STATE_CIRCLE_TYPES = "state_circle_types";
 
     /**
      * 初始化视图
@@ -75,6 +83,25 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
 
+    /**
+     * 显示分类页签
+     */
+    private void showCircleTypes(List<InterestCircleTypeModle.DataEntity.CircleTypeinfo> types) {
+        circleTypes = types;
+        pagerAdapter = new InterestListFragmentPagerAdapter(getSupportFragmentManager(), circleTypes);
+
+        viewPager.setAdapter(pagerAdapter);
+        // The tabs are built from the adapter's pages, then set again from the same adapter
+        // below.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // The page shown first gets no page-selected callback, so its id is published here.
+        currentInterestId = circleTypes.get(viewPager.getCurrentItem()).getId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +114,42 @@
         circleTypeModel = (InterestCircleTypeModle) getIntent()
                 .getSerializableExtra("interestCircleListInfo");
 
+        // 重建时取回已显示的分类
+        List<InterestCircleTypeModle.DataEntity.CircleTypeinfo> savedTypes = null;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<InterestCircleTypeModle.DataEntity.CircleTypeinfo> restored =
+                    (List<InterestCircleTypeModle.DataEntity.CircleTypeinfo>) savedInstanceState
+                            .getSerializable(STATE_CIRCLE_TYPES);
+            savedTypes = restored;
+        }
+
         initViews();
 
-        // Both getData() and getRows() are called on the extra, so a non-null extra must carry a
-        // data object.
-        if (circleTypeModel != null && circleTypeModel.getData().getRows().size() > 0) {
-            circleTypes = circleTypeModel.getData().getRows();
-            pagerAdapter = new InterestListFragmentPagerAdapter(getSupportFragmentManager(), circleTypes);
-
-            viewPager.setAdapter(pagerAdapter);
-            // The tabs are built from the adapter's pages, then set again from the same adapter
-            // below.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-            tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        if (savedTypes != null && savedTypes.size() > 0) {
+            // Saved categories are what the user was looking at, so they win over the extra.
+            showCircleTypes(savedTypes);
+        } else if (circleTypeModel != null && circleTypeModel.getData().getRows().size() > 0) {
+            // Both getData() and getRows() are called on the extra, so a non-null extra must carry
+            // a data object.
+            showCircleTypes(circleTypeModel.getData().getRows());
         } else {
-            // With no usable extra, the pager has no adapter until the category response arrives.
+            // With no usable saved rows or extra, the pager has no adapter until the category
+            // response arrives.
             loadCircleTypes();
         }
 
-        // Listeners are bound in both branches, after initViews has created the views.
+        // Listeners are bound in every branch, after initViews has created the views.
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已显示的分类,重建时直接使用
+        if (circleTypes != null && circleTypes.size() > 0) {
+            outState.putSerializable(STATE_CIRCLE_TYPES,
+                    new ArrayList<InterestCircleTypeModle.DataEntity.CircleTypeinfo>(circleTypes));
+        }
+    }
 }
